The snap modal screen has a back button that already knows what to do when tapped, but it is hidden unconditionally, so no caller can use it. Let whoever opens the screen choose, through the launching intent, whether the button stays hidden, is always shown, or is shown only while there is a nested screen to go back to. In the last case it must appear and disappear as the user moves in and out of nested screens. Existing callers state no choice, and for them the button must stay hidden as it is today.

Today `initView` sets `mBinding.ivNavBack.visibility` to `View.GONE` and then, on the next line, installs a click listener on the same view. The comment above those lines spells out the intended behaviour: if the button is shown, it pops the activity's fragment back stack, and it finishes the activity once that stack is empty. The behaviour is therefore ready, but the visibility is a constant, so a tap on the button can never happen through this code.

What is missing is a way for the caller to say that it wants the button. Whether a visible back button makes sense depends on where the modal is opened from, and only the code that launches the screen knows that. The choice therefore belongs in the launching intent and not in a constant inside the activity.

A plain Boolean would be the smallest option, but the click listener distinguishes two situations: an empty back stack, where a tap closes the screen, and a non-empty one, where a tap returns from a nested screen. A caller may want the button only for the second situation, because a modal often has another way to be dismissed. I therefore use three modes in a nested enum, `NavBackMode`: `HIDDEN`, `WHEN_NESTED` and `ALWAYS`. A Boolean would have to be replaced or joined by a second flag as soon as someone needed the middle case.

The other parameters of this activity, such as `homeBrandId`, are `@JvmField` properties, and the router's autowired class fills them in. Declaring another such field would not by itself guarantee that it gets injected, and a field that silently keeps its default would be hard to notice. I read the extra directly from `intent` instead, in a private lazy property next to those fields. The value depends only on the launching intent, so it is also resolved again correctly when the activity is recreated with the same intent.

The extra is a string that holds the enum constant's name, under the key `EXTRA_NAV_BACK_MODE`. A string can be supplied by any launcher that can attach a string parameter. The snap destination in the app's router builds a plain `Intent` for this class, so I also offer `putNavBackMode`, which takes an intent and a mode and stores the name. Without that helper, a caller could easily pass the enum value itself to `putExtra`, where it would be stored as a serializable object, and `getStringExtra` would then return null.

Reading the extra has to be tolerant. `NavBackMode.valueOf` throws an `IllegalArgumentException` for an unknown name, and a bad value for a cosmetic setting should not prevent the page from opening. I compare the string with the names of the enum constants and fall back to `HIDDEN` when nothing matches. For example, the value "ALWAYS" gives `ALWAYS`, while "always" in lower case matches nothing and gives `HIDDEN`. An absent extra gives null, which also matches nothing, so callers that do not know about the setting keep the hidden button.

For `WHEN_NESTED`, computing the visibility once in `initView` is not enough. The number of back stack entries changes while the screen is open, so the button has to be recomputed on each change. `FragmentManager` offers `addOnBackStackChangedListener` for exactly this, and the listener only needs to call the same `updateNavBack` function that sets the initial state. I register it only in this mode, because the answer for the other two modes never depends on the stack. In `HIDDEN` mode the view is therefore set to `View.GONE` once, as now, and nothing touches it later from here.

The initial call is still needed in `WHEN_NESTED` mode. If the activity is recreated while a nested screen is open, the fragment manager probably already has its entries restored by the time `initView` runs, and no change event would announce them. Reading `backStackEntryCount` at that point covers this case. The `replace` transaction committed just before does not disturb the count, because it ends in a plain `commit()` and the chain around it does not put it on the back stack.

Some concrete cases show the difference. With no extra, the present code gives `View.GONE`, and the new code gives `View.GONE` as well. With "WHEN_NESTED" in the intent, the present code ignores the extra and the button is gone whatever the stack holds. The new code gives `View.GONE` for a count of 0, `View.VISIBLE` once the count becomes 1, and `View.GONE` again after that entry is popped. With "ALWAYS" and a count of 0, the present code gives `View.GONE`, whereas the new code gives `View.VISIBLE`, and a tap then closes the activity as the comment describes.

The click listener itself needs no change, since its check for `fm.backStackEntryCount == 0` already separates the two situations. In `WHEN_NESTED` mode the button is normally visible only when there is an entry to pop, so a tap returns from the nested screen. The comment that says the button is hidden does become false, so I reword it, and I add a short paragraph to the header comment so that a reader learns about the option there too.

One assumption still has to be checked: `WHEN_NESTED` counts entries in the activity's own `supportFragmentManager`. If `SnapFragment` opens nested screens through its child fragment manager, those entries are not counted and the button stays hidden. The existing click listener looks at the same activity-level manager, so the visibility at least agrees with what a tap would do.

A test should launch the activity without the extra and expect the button to be gone, and do the same with an unknown name. It should then launch with `ALWAYS` and expect a visible button that finishes the activity on a tap with an empty stack. For `WHEN_NESTED` it should add a transaction to the back stack, expect the button to appear, tap it, and expect both the pop and the button's disappearance. A final case should recreate the activity with one entry on the stack and expect the button to be visible straight away.

@@ -4,9 +4,13 @@
  * forwarded; otherwise from is set to "snap". In both cases targetPage is passed only if it points
  * at the SNAP page. After the bundle is built, targetPage is reset so the same target is not acted
  * on again.
+ *
+ * The back button is hidden by default. The launching intent can ask for it to be shown, either
+ * all the time or only while there is a nested screen to return from; see NavBackMode.
  */
 package jp.co.obmetra.snap.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
@@ -19,6 +23,31 @@
 import jp.co.obmetra.snap.databinding.ActivitySnapModalBinding
 
 class SnapModalActivity : BaseActivity<ActivitySnapModalBinding>() {
+    /** Says when the back button is shown. */
+    enum class NavBackMode {
+        /** Never shown. Used when the intent does not ask for anything else. */
+        HIDDEN,
+
+        /** Shown only while the activity's fragment back stack has an entry to pop. */
+        WHEN_NESTED,
+
+        /** Always shown. With an empty back stack, a tap closes the activity. */
+        ALWAYS
+    }
+
+    companion object {
+        /** Optional String extra that holds the name of a [NavBackMode]. */
+        const val EXTRA_NAV_BACK_MODE = "navBackMode"
+
+        /**
+         * Stores [mode] in [intent], which should launch this activity, and returns that intent.
+         * The name is stored, not the enum value, so that any launcher can pass it as a string.
+         */
+        @JvmStatic
+        fun putNavBackMode(intent: Intent, mode: NavBackMode): Intent =
+            intent.putExtra(EXTRA_NAV_BACK_MODE, mode.name)
+    }
+
     @JvmField
     var from: String? = null
 
@@ -58,12 +87,34 @@
     @JvmField
     var homeBrandId: String? = null
 
+    // Not injected by the router like the fields above, but read directly from the intent.
+    private val navBackMode: NavBackMode by lazy { readNavBackMode() }
+
     override fun getLayoutRes(): Int = R.layout.activity_snap_modal
 
     override fun preInitView() {
         super.preInitView()
         setTheme(R.style.AppTheme)
         darkMode(true)
+    }
+
+    // An absent or unknown name counts as HIDDEN, so a wrong extra does not keep the page from
+    // opening.
+    private fun readNavBackMode(): NavBackMode {
+        val modeName = intent.getStringExtra(EXTRA_NAV_BACK_MODE)
+        return NavBackMode.values().firstOrNull { it.name == modeName } ?: NavBackMode.HIDDEN
+    }
+
+    private fun shouldShowNavBack(): Boolean {
+        return when (navBackMode) {
+            NavBackMode.HIDDEN -> false
+            NavBackMode.WHEN_NESTED -> supportFragmentManager.backStackEntryCount > 0
+            NavBackMode.ALWAYS -> true
+        }
+    }
+
+    private fun updateNavBack() {
+        mBinding.ivNavBack.visibility = if (shouldShowNavBack()) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -107,9 +158,13 @@
             .replace(R.id.snap_modal_container, fragment)
             .commit()
 
-        // The back button is hidden. If it is shown, it pops the activity's fragment back stack,
-        // and finishes the activity once that stack is empty.
-        mBinding.ivNavBack.visibility = View.GONE
+        // The back button is shown according to navBackMode. When tapped, it pops the activity's
+        // fragment back stack, and finishes the activity once that stack is empty.
+        updateNavBack()
+        if (navBackMode == NavBackMode.WHEN_NESTED) {
+            // Only this mode depends on the back stack, so only it has to follow the changes.
+            supportFragmentManager.addOnBackStackChangedListener { updateNavBack() }
+        }
         mBinding.ivNavBack.setOnClickListener {
             val fm = supportFragmentManager
             if (fm.backStackEntryCount == 0) {
